A home-page dialog raised by broadcast can only be read and dismissed. Its single button closes it, so a sender announcing something in one of the businesses has no way to take the user there. Let the sender attach an optional link, as a string extra named extra_dialog_link, that opens that business page when the user presses the button. It should accept the same kinds of link as business switching does. Dialogs sent without a link, or with one that can't be used, must still appear and close as they do today.

The showing-dialog branch reads two string extras, title and content, and builds an alert whose positive button is labelled with R.string.me_known. The click listener does one thing, which is to call fragment.dismiss(). Whatever the message is about, the user ends up where they started. If the text says something is waiting in another business, they have to close the dialog and find the right tab by hand. The gap is that the intent has no agreed place for a destination and the listener has nothing to act on.

The receiver already knows how to move the user. The internal switch branch takes the intent's data, rebuilds it with OneReceiver replaced by OneTravel, and passes the result to mainActivity.switchBusiness. A dialog link should end in that same call with the same form of URI. What is missing is the wiring between the click and the switch, so no new navigation route is needed.

I carry the link as a string extra, not as the data of the dialog intent. Title and content already travel as extras, so this sits naturally beside them. Data on a broadcast also takes part in filter matching, so using it would tie whether the dialog arrives at all to how its link is written. A bad link should cost the user the jump, never the message.

The rewriting code currently sits inline in the switch branch. Copying it into the dialog path would leave two versions that could drift apart, so I move it into toSwitchUri and have both paths call it. For the switch branch this is a pure move: scheme, path and host are taken from the source in the same way, and the log line and setData that follow still receive the same uri. The rewrite carries only those three parts, so a query string on a link is dropped, exactly as it already is for a switch intent. Changing that would alter existing switching, which is not what this is about, so I state the limit in the comment on the helper.

The link is checked before the dialog is built, in parseDialogLink. An absent or empty extra gives null straight away. Otherwise the scheme must be OneReceiver or OneTravel and the host must be non-empty, because a switch to nowhere is meaningless and a web address is not a business page. Anything else is logged and also gives null. The comparison is case-sensitive, like the existing check on OneReceiver, so a lower-case spelling counts as unusable.

Take a dialog intent with a title, some content and a link made of scheme OneReceiver, host flash and path /home. Under the present lines the extra is never read, and pressing the button only dismisses. Under the new lines the link becomes scheme OneTravel with the same host and path, and pressing the button dismisses the dialog and then hands an intent with that data to switchBusiness. If the link instead has the scheme https, parseDialogLink returns null, the dialog still appears, and the button does just what it does now.

The order inside the listener matters a little. I dismiss first and switch second, so the dialog is already on its way out before the activity starts changing what is under it. The local holding the link is final because the anonymous listener captures it. A null value skips the new step completely, which is what keeps existing senders unaffected.

There is a gap in time between the broadcast and the press. The branch checks isInHomePage when the intent arrives, but the dialog goes to the activity for display and may stay up for a while, so the user could have moved on by the time they press. I therefore ask again in openDialogLink and, away from the home page, log and leave the user where they are. Pulling someone out of a page they have since opened would be worse than a button that only closes the dialog.

MainActivity creates this receiver, registers it and unregisters it, and none of those calls changes. The constant for the extra is package-private like its neighbours, so a sender in another package has to use the literal name, as it presumably does for the action string already. The switch intent I build carries data only, with no business payload. I expect switchBusiness to cope with missing extras, but that is worth confirming in the activity.

Tests should pin down that a valid link leads to one switchBusiness call with the OneTravel form after the press, and none before it. They should also cover a missing link, an empty one, one with a foreign scheme and one without a host: each still shows the dialog and never switches. A press away from the home page should dismiss without switching. Finally, an internal switch intent with the OneReceiver scheme should produce the same URI as before, since its code has moved.

@@ -4,6 +4,8 @@
  * home-page dialogs and external page routing. registerSelf must run before anything arrives, and
  * unregisterSelf stops delivery through the same LocalBroadcastManager. Switch-context intents
  * have their URI rewritten to the OneTravel scheme before MainActivity.switchBusiness takes them.
+ * A dialog intent may carry a link, which is rewritten the same way and opened when the user
+ * presses the dialog's button.
  * External intents are routed to profile or settings pages through the current BusinessContext's
  * navigation.
  */
@@ -42,6 +44,11 @@
     static final String switchContextAction = "com.xiaojukeji.action.SWITCH_CONTEXT";
     static final String internSwitchContextAction = "com.xiaojukeji.intern.action.SWITCH_CONTEXT";
     static final String showingDialogAction = "com.xiaojukeji.action.SHOWING_DIALOG";
+    /**
+     * Optional string extra of showingDialogAction: a OneReceiver or OneTravel link to the business
+     * page that opens when the user presses the dialog's button.
+     */
+    static final String extraDialogLink = "extra_dialog_link";
 
     /**
      * Extra keys copied onto the forwarded intent by forwardGalrotraIntent.
@@ -128,16 +135,7 @@
                     // below.
                     Intent sdkIntent = new Intent(intent);
 
-                    Uri.Builder builder = new Uri.Builder();
-                    String scheme = origUri.getScheme();
-                    if ("OneReceiver".equals(scheme)) {
-                        builder.scheme("OneTravel");
-                    } else {
-                        builder.scheme(scheme);
-                    }
-                    builder.path(origUri.getPath());
-                    builder.authority(origUri.getHost());
-                    Uri uri = builder.build();
+                    Uri uri = toSwitchUri(origUri);
                     logger.info("uri: %s", uri);
                     sdkIntent.setData(uri);
 
@@ -164,6 +162,8 @@
                 if (BusinessContextManager.getInstance().isInHomePage()) {
                     String title = intent.getStringExtra("title");
                     String content = intent.getStringExtra("content");
+                    // Null when there is no usable link; the button then only closes the dialog.
+                    final Uri link = parseDialogLink(intent.getStringExtra(extraDialogLink));
                     // The dialog is built only when Utils.getTopActivity returns true for
                     // SchemeDispatcher.
                     if (Utils.getTopActivity(mainActivity, SchemeDispatcher.class)) {
@@ -179,6 +179,9 @@
                                 @Override
                                 public void onClick(AlertDialogFragment fragment, View which) {
                                     fragment.dismiss();
+                                    if (link != null) {
+                                        openDialogLink(link);
+                                    }
                                 }
                             });
                             // The dialog is handed to the activity to display rather than shown
@@ -276,6 +279,52 @@
         }
     }
 
+    /**
+     * Rebuilds a link in the form MainActivity.switchBusiness takes, with OneReceiver replaced by
+     * OneTravel. Only scheme, host and path are carried over.
+     */
+    private Uri toSwitchUri(Uri origUri) {
+        Uri.Builder builder = new Uri.Builder();
+        String scheme = origUri.getScheme();
+        if ("OneReceiver".equals(scheme)) {
+            builder.scheme("OneTravel");
+        } else {
+            builder.scheme(scheme);
+        }
+        builder.path(origUri.getPath());
+        builder.authority(origUri.getHost());
+        return builder.build();
+    }
+
+    /**
+     * Returns the rewritten dialog link, or null when it is missing, has a foreign scheme or names
+     * no host.
+     */
+    private Uri parseDialogLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean knownScheme = "OneReceiver".equals(scheme) || "OneTravel".equals(scheme);
+        if (!knownScheme || TextUtils.isEmpty(uri.getHost())) {
+            logger.info("ignore dialog link: %s", link);
+            return null;
+        }
+        return toSwitchUri(uri);
+    }
+
+    private void openDialogLink(Uri link) {
+        // The user may have left the home page since the dialog was requested.
+        if (!BusinessContextManager.getInstance().isInHomePage()) {
+            logger.debug("can't open dialog link because isn't in HOME page...");
+            return;
+        }
+        Intent linkIntent = new Intent();
+        linkIntent.setData(link);
+        mainActivity.switchBusiness(linkIntent);
+    }
+
     private void forwardGalrotraIntent(Intent intent) {
         Uri uri = intent.getData();
         String host = uri.getHost();
